When event code 100004 arrives, the completed-apply list starts over from page 1. A user who has loaded several pages is left with only the first and has to load the rest again. The list should instead come back with as many pages as were loaded, or as many as still exist, and change only once they have all arrived. If fetching fails, the current list stays. Load-more should do nothing meanwhile, and pull-to-refresh should still give page 1 alone. A late or repeated page that does not directly follow the loaded ones must not be appended.

Event code 100004 ends in refreshData, which asks for pageIndex "1" under code -995. When that result comes back, the -995 case stores its Page and makes items the event's data list. For a pull-to-refresh that is what the gesture means. For 100004 the user has asked for nothing: the event only says, as far as I can tell, that something behind the list has changed. Treating the two alike is the cause of the problem.

Take a stored page 3 of 5. Today 100004 sends a request for "1", items becomes the first page alone and page becomes 1 of 5. If the user was reading something on page 3, that row is gone, and two load-more gestures are needed to reach it again. What I want is requests for "1", "2" and "3", then one replacement that leaves page at 3 of 5 and items holding all three pages.

The simplest idea is to let page 1 replace the list as now and then append the others as they arrive. I decide against it because the list visibly shrinks first, and the scroll position is probably lost at that moment. A failure halfway would also leave the user with fewer pages than before. So I collect the fetched pages apart from items and swap them in only when the last one is there. With the list about as long as before, ListView probably keeps its position without any help from this class.

The state this needs is small: the last page to fetch again, the items fetched so far and the Page of the newest fetched part. Zero as the target means that no reload is running. The stored page and items stay as they are throughout, which keeps the two consistent with each other and with what is on screen. It also means that a second 100004 during a reload reads the right target again, because page has not been moved.

I keep the two existing request codes. New ones would make the switch easier to read, but the codes travel through CompletedApplyHttp and come back on a shared event type, and other screens probably use neighbouring numbers for their own lists. Reusing -995 for page 1 and -994 for every following page avoids that risk, since the fragment's own state tells whether a result belongs to a reload.

There are now four places that send the same kind of request, so the JSON building moves into one method that takes the page number and the code. The fields stay the same: userId, taskType "3" and pageIndex as a string. A refresh still sends "1", and a load-more from page 2 still sends "3". Nothing changes in the format the server receives.

The reload has to know when to stop. Reaching the target is the normal end, but the list may have become shorter in the meantime. With a target of 3 and a first result that reports a total of 2, the page after "2" does not exist, so fetching ends at 2 and the list shows two pages. A total of -1, which the load-more method already treats as nothing to page through, also ends the reload after its first result, because 1 is not below -1.

When no page is stored, or only page 1 is, a reload is the same thing as a refresh. In that case 100004 goes on to refreshData exactly as it does now. That keeps the common short list on the path it already uses and leaves the new path for lists where it makes a difference.

Late results need care. The -994 case today accepts any page: it stores the Page and appends the data. Suppose the list is at 3 of 5, load-more has asked for 4, and a refresh result lands first. Items is then page 1, and the late result appends page 4 and sets page to 4, so pages 2 and 3 can no longer be reached by loading more. Reload requests share this code and would make such leftovers more likely.

The remedy is to compare page numbers. A -994 result is taken only if its number is one more than the page it would follow, which is the newest reloaded page during a reload and the stored page otherwise. In the example above, 4 is not 1 + 1, so it is dropped and the next load-more asks for 2. The same check drops a second copy of a page already appended. An ordinary load-more from 2 to 3 passes and behaves as before. This relies on the result reporting its own page number, which the paging already depends on.

Gestures during a reload get different answers. Load-more is stopped at once, because a page appended to items would vanish when the reload replaces the list. Pull-to-refresh is an explicit wish for the newest first page, so it drops the reload and works as it does today. That also gives a way out if a reload request never gets an answer. A reload result for page 2 that arrives after such a pull is judged by the same number check: it is dropped while 3 is still stored, and accepted once page 1 is, where it really is the next page.

A failed event drops the reload and leaves items and page alone, in line with what that branch does for other requests. The event does not say here which request failed, so an unrelated failure could also end a reload. The cost is that the old rows stay until the next refresh or 100004, which I find better than a partly rebuilt list. If a page 1 result arrives twice during a reload, the later one starts the collected list again, so the fresher first page wins.

The replacing itself, with the load-more switch for more than one page, the new items list and the adapter update, is now needed by both the plain refresh and the finished reload, so it becomes a shared method. The comments on items and page have to follow, since a page-1 result no longer always reaches them directly. CompletedApplyActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should feed events in and look at requests and list contents. With page 3 of 5 stored, 100004 must lead to "1", "2" and "3" in order, with items unchanged until the third result. With a total reduced to 2 it must stop after "2". A failure after the first result must leave the old list and page number. With page 1 of 5 stored, 100004 must send a single request for "1". Finally, a -994 result for page 4 must leave a list at page 1 untouched, while one for page 2 must extend it.

@@ -5,6 +5,7 @@
  * code returned by the event and either replaces or extends the items list shared with
  * VisaNoteAdapter. Load-more cannot request anything until a refresh result has set page. Tapping
  * a row opens either the edit screen or the detail screen, depending on the item's status.
+ * Event code 100004 fetches all pages loaded so far again and swaps them in together.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -42,17 +43,25 @@
     private VisaNoteAdapter adapter;
     /**
      * Backing list for the adapter. It starts as the empty list from initAdapter, is replaced by
-     * the data of each page-1 result, and has each later page appended to it.
+     * the data of each refresh or finished reload, and has each load-more page appended to it.
      */
     private List<CompletedApply.DataBean.ItemsBean> items;
 
     private XListView listView;
 
     /**
-     * Paging state from the last successful list result. It is null until then, and a null page
-     * makes load-more stop without sending a request.
+     * Paging state of the last page in items. It is null until a first list result is shown, and a
+     * null page makes load-more stop without sending a request.
      */
     private Page page;
+
+    /**
+     * State of a running reload. reloadTarget is the last page to fetch again, or 0 while no
+     * reload runs. Fetched pages wait in reloadedItems, and reloadedPage is the newest of them.
+     */
+    private int reloadTarget;
+    private List<CompletedApply.DataBean.ItemsBean> reloadedItems;
+    private Page reloadedPage;
 
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
@@ -95,6 +104,13 @@
     }
 
     private void loadIfNetworkAvailable() {
+        // A running reload replaces items when it ends, so a page appended now would be lost.
+        if (reloadTarget > 0) {
+
+            listView.stopLoadMore();
+            return;
+        }
+
         // With no result yet, or a page total of -1, there is nothing to page through, so the
         // load-more spinner is stopped and no request is made.
         if (page == null || page.getPageTotal() == -1) {
@@ -110,20 +126,11 @@
             return;
         }
 
-        JSONObject requestJson = new JSONObject();
-
-        try {
-            requestJson.put("userId", SpMgr.getUserId());
-            requestJson.put("taskType", "3");
-            // The next page is sent as a string, so a stored page 2 of 5 requests "3".
-            requestJson.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
-            Logger.log("lq", TAG + " pageIndex==" + (page.getCurrentPageNumber() + 1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int nextPage = page.getCurrentPageNumber() + 1;
+        Logger.log("lq", TAG + " pageIndex==" + nextPage);
 
         // Code -994 is what handleEvent uses to append this result instead of replacing the list.
-        CompletedApplyHttp.INSTANCE.requestCompletedApplyList(getContext(), requestJson, -994);
+        requestPage(nextPage, -994);
     }
 
     @Override
@@ -186,17 +193,73 @@
         // items.
         if (!checkNetwork()) return;
 
+        // A running reload would take the result for itself, so it is dropped first.
+        cancelReload();
+        requestPage(1, -995);
+    }
+
+    private void requestPage(int pageIndex, int requestCode) {
+
         JSONObject requestJson = new JSONObject();
 
         try {
             requestJson.put("userId", SpMgr.getUserId());
             requestJson.put("taskType", "3");
-            requestJson.put("pageIndex", "1");
+            // The page number is sent as a string, so page 3 goes out as "3".
+            requestJson.put("pageIndex", Integer.toString(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        CompletedApplyHttp.INSTANCE.requestCompletedApplyList(getContext(), requestJson, -995);
+        CompletedApplyHttp.INSTANCE.requestCompletedApplyList(getContext(), requestJson, requestCode);
+    }
+
+    private void reloadLoadedPages() {
+        // With at most one page loaded, a plain refresh already covers the whole list.
+        if (page == null || page.getCurrentPageNumber() <= 1) {
+            refreshData();
+            return;
+        }
+
+        if (!checkNetwork()) return;
+
+        cancelReload();
+        reloadTarget = page.getCurrentPageNumber();
+        requestPage(1, -995);
+    }
+
+    private void continueReload() {
+
+        int current = reloadedPage.getCurrentPageNumber();
+
+        // The list may have become shorter, so the reload also ends at the last existing page.
+        if (current < reloadTarget && current < reloadedPage.getPageTotal()) {
+            requestPage(current + 1, -994);
+            return;
+        }
+
+        replaceList(reloadedPage, reloadedItems);
+        cancelReload();
+    }
+
+    private void cancelReload() {
+
+        reloadTarget = 0;
+        reloadedItems = null;
+        reloadedPage = null;
+    }
+
+    private void replaceList(Page newPage, List<CompletedApply.DataBean.ItemsBean> newItems) {
+
+        page = newPage;
+        // Load-more is on only when there is more than one page.
+        listView.setPullLoadEnable(page.getPageTotal() > 1);
+
+        // Later load-more pages are appended to this new list.
+        items = newItems;
+
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,6 +272,9 @@
 
         // A failed result stops both indicators and leaves items and page untouched.
         if (eventResult == EventResult.FAILED) {
+
+            // A reload that misses a page cannot finish, so it is dropped and the old list stays.
+            cancelReload();
 
             listView.stopLoadMore();
             listView.stopRefresh();
@@ -226,23 +292,41 @@
 
                     Logger.log("lq", this + " refreshUI == " + baseEvent.getDataList());
 
-                    page = ((CompletedEvent) baseEvent).getPage();
-                    // Load-more is on only when there is more than one page.
-                    listView.setPullLoadEnable(page.getPageTotal() > 1);
-
-                    // The list from the event replaces items, so later load-more pages are
-                    // appended to this new list.
-                    items = baseEvent.getDataList();
-
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
+                    Page firstPage = ((CompletedEvent) baseEvent).getPage();
+                    List<CompletedApply.DataBean.ItemsBean> firstItems = baseEvent.getDataList();
+
+                    if (reloadTarget > 0) {
+                        // Page 1 only starts the reloaded list; items stays until all pages are in.
+                        reloadedPage = firstPage;
+                        reloadedItems = firstItems;
+                        continueReload();
+                    } else {
+                        replaceList(firstPage, firstItems);
+                    }
 
                     break;
 
                 case -994:
+                    Page nextPage = ((CompletedEvent) baseEvent).getPage();
+                    Page previousPage = reloadTarget > 0 ? reloadedPage : page;
+
+                    // A late or repeated page that does not directly follow would leave a gap or
+                    // show items twice, so it is ignored.
+                    if (previousPage == null
+                            || nextPage.getCurrentPageNumber() != previousPage.getCurrentPageNumber() + 1) {
+                        break;
+                    }
+
+                    if (reloadTarget > 0) {
+                        reloadedPage = nextPage;
+                        reloadedItems.addAll(baseEvent.getDataList());
+                        continueReload();
+                        break;
+                    }
+
                     // Storing the newly loaded page moves the paging forward, so the next
                     // load-more asks for the page after it.
-                    page = ((CompletedEvent) baseEvent).getPage();
+                    page = nextPage;
 
                     items.addAll(baseEvent.getDataList());
                     adapter.setData(items);
@@ -250,11 +334,11 @@
 
                     break;
 
-                // An event carrying 100004 changes nothing directly and instead starts a new
-                // page-1 request.
+                // An event carrying 100004 changes nothing directly and instead fetches the pages
+                // loaded so far again, starting with page 1.
                 case 100004:
 
-                    refreshData();
+                    reloadLoadedPages();
                     break;
 
 
